The invoice mailing-address bean promises that callers can join province, city, county and location into one address, but it leaves that joining to every screen. Each caller has to repeat it, and a municipality whose province and city carry the same name comes out with the name twice. Screens also have no shared way to ask whether an address is complete enough to submit, or to show the contact name and phone together. The bean should offer a joined address, a region-only text, a combined contact line and simple completeness checks. It must not change what any existing getter or setter returns.

Today the bean is a plain holder. Its four location getters, getProvince, getCity, getCounty and getLocation, each check the field with StringUtils.isEmpty and return "" when it is empty. Otherwise they return the stored text. The header comment says this is so callers can join the four parts without a null check. That is as far as the bean goes: the joining itself happens in each caller. From the rest of the program I know the invoice title screens read location getters such as getCity one by one to copy them into another bean, and they set the contact name on a text view directly from getContact_name.

The first weakness is the joining itself. A naive concatenation of the four getters gives wrong text for municipalities, where province and city are stored under the same name. Take province "北京市", city "北京市", county "朝阳区", location "建国路1号". Concatenating the getters gives "北京市北京市朝阳区建国路1号". A shared join that writes a city equal to its province only once gives "北京市朝阳区建国路1号". That rule belongs with the data, not in every activity.

The second weakness is that nothing in the bean says whether an address is usable. Every form that submits an invoice address has to decide on its own which of the four parts, plus name and phone, must be present. If they decide differently, one screen accepts an address that another refuses.

The third is the contact line. getContact_name and getContact_phone deliberately return the stored value, which can be null. A screen that wants "name phone" in one label has to guard both values and the space between them.

So I add five public methods and one private helper. fullAddress joins region and location. regionText joins province, city and county, dropping a city equal to its province. contactText joins name and phone with a single space. hasCompleteAddress and hasContact give the two checks. A private static appendPart does the repeated step: skip a part that StringUtils.isEmpty counts as empty, otherwise add a separator when the builder already holds text, then add the part. The region and the full address use an empty separator, which matches how these addresses are normally written. The contact line uses a space.

I considered calling the new methods getFullAddress, getRegion and isComplete, to match the existing getters. I avoid the get and is prefixes on purpose. The bean is probably also turned into JSON for requests, and a mapper that discovers properties through getters would start emitting fullAddress or complete as new keys. That would quietly change what goes to the server. Names like fullAddress() and hasCompleteAddress() are not bean properties under the usual conventions, so the stored and transmitted shape stays as it is. For the same reason I add no fields: Serializable and field-based JSON both keep their current form. The only effect on Java serialization is the implicit serialVersionUID, because the class declares none. The bean is probably only passed between screens of one running app through intent extras, so that should not matter in practice.

I also considered storing the joined address, or normalising values in the setters. The setter comment explicitly says they store the argument unchanged and that the empty-to-"" step happens only on read. Keeping that contract means every helper computes from the current fields on each call. A caller that sets city and then asks for fullAddress always sees the new value, and nothing can go stale.

Inside regionText I compare getCity() with getProvince() rather than the raw fields. The getters never return null, so equals is safe, and two empty values compare equal without a null branch. If both are empty the city is skipped, which is harmless because appendPart would skip it anyway. If the province is empty and the city is "东莞市", the two differ and the city is written, so a partially filled address still shows what it has. The county goes through appendPart, so a missing county simply leaves no gap.

For the completeness check I require province, city and location, but not county. Some prefecture-level cities have no county level below them, and forcing a county would reject real addresses. With province "广东省", city "东莞市", county null and location "莞城街道", hasCompleteAddress returns true and fullAddress gives "广东省东莞市莞城街道". With location null it returns false, while fullAddress still gives "广东省东莞市" for display. hasContact requires both name and phone, because an invoice cannot be delivered with only one of them.

contactText is the only new place where name and phone are treated as absent when empty. The plain getters keep returning null when never set, exactly as the contact comment says. I extend that comment so the difference is stated where a reader looks. With name "张三" and phone empty, contactText gives "张三" with no trailing space. With both set it gives "张三 13800000000". With neither set it gives "".

The comments have to follow the change. The header comment now names the joining helpers. The field comment notes that the helpers always read through the getters or StringUtils.isEmpty, so the public fields cannot bypass the substitution there. The setter comment notes that the helpers reflect whatever was last set. The existing getCity comment still holds as written, because getCity is unchanged.

Nothing that callers use today changes. The setters, the getters and their return values stay exactly as they are. The address add/edit activities still build a new bean and set fields one by one, and the title info activities still copy fields across. They can move to fullAddress or hasCompleteAddress later, at their own pace.

A test should pin down several things. The municipality case must give a single "北京市". A null county must leave no gap. A bean with only location set must give just the location. fullAddress on a brand-new bean must give "". contactText must never produce a leading or trailing space. hasCompleteAddress must ignore county but require the other three parts. hasContact must be false when either value is null or empty. Finally, setting a field after calling fullAddress must change the next result.

@@ -1,7 +1,9 @@
 /*
  * Holds one sender's mailing address for invoices as plain String fields. The getters for
  * province, city, county and location replace an empty value with "", so callers can join those
- * four parts into an address without a null check.
+ * four parts into an address without a null check. fullAddress() and regionText() do that joining
+ * here, writing a city that only repeats its province once, and hasCompleteAddress() and
+ * hasContact() tell whether the address can be shown or submitted as it stands.
  */
 package com.solmetix.logistics.bean;
 
@@ -18,7 +20,8 @@
     /**
      * All fields are public, so code that reads them directly skips the getter substitution; read
      * province, city, county and location through their getters when an empty value must come back
-     * as "".
+     * as "". The joining and checking helpers below always read through the getters or
+     * StringUtils.isEmpty, so they never see a raw null.
      */
     public String id;
     public String mail_address_id;
@@ -29,7 +32,8 @@
     public String location;
     /**
      * Contact name and phone, like the ids and timestamps, have plain getters and come back
-     * exactly as stored, which is null if never set.
+     * exactly as stored, which is null if never set. contactText() is the one place that treats an
+     * empty name or phone as absent.
      */
     public String contact_name;
     public String contact_phone;
@@ -53,6 +57,17 @@
         return contact_phone;
     }
 
+    /**
+     * Contact name and phone joined by a single space for display. A part that StringUtils.isEmpty
+     * counts as empty is left out together with its space, so the result is "" when neither is set.
+     */
+    public String contactText() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, contact_name, " ");
+        appendPart(builder, contact_phone, " ");
+        return builder.toString();
+    }
+
     public String getCounty() {
         if (StringUtils.isEmpty(county)) {
             return "";
@@ -64,6 +79,17 @@
         return created_at;
     }
 
+    /**
+     * Province, city, county and location joined with no separator, as these addresses are written.
+     * Empty parts are skipped, and a city equal to its province is written once, as regionText()
+     * does. Returns "" when nothing is set.
+     */
+    public String fullAddress() {
+        StringBuilder builder = new StringBuilder(regionText());
+        appendPart(builder, getLocation(), "");
+        return builder.toString();
+    }
+
     public String getId() {
         return id;
     }
@@ -86,6 +112,20 @@
         return province;
     }
 
+    /**
+     * Province, city and county joined with no separator. A city equal to its province, as with a
+     * municipality, is written only once; an empty county leaves no gap.
+     */
+    public String regionText() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, getProvince(), "");
+        if (!getCity().equals(getProvince())) {
+            appendPart(builder, getCity(), "");
+        }
+        appendPart(builder, getCounty(), "");
+        return builder.toString();
+    }
+
     public String getUpdated_at() {
         return updated_at;
     }
@@ -95,7 +135,24 @@
     }
 
     /**
-     * Setters store the argument unchanged; the empty-to-"" step happens only on read.
+     * True when province, city and location are all set. County is not required because some
+     * cities have no county level below them.
+     */
+    public boolean hasCompleteAddress() {
+        return !StringUtils.isEmpty(province) && !StringUtils.isEmpty(city)
+                && !StringUtils.isEmpty(location);
+    }
+
+    /**
+     * True when both contact name and contact phone are set.
+     */
+    public boolean hasContact() {
+        return !StringUtils.isEmpty(contact_name) && !StringUtils.isEmpty(contact_phone);
+    }
+
+    /**
+     * Setters store the argument unchanged; the empty-to-"" step happens only on read. The joining
+     * helpers compute from the current fields on every call, so they reflect the latest set values.
      */
     public void setCity(String city) {
         this.city = city;
@@ -140,4 +197,18 @@
     public void setUser_id(String user_id) {
         this.user_id = user_id;
     }
+
+    /**
+     * Appends part to builder unless StringUtils.isEmpty counts it as empty, putting separator in
+     * front of it only when builder already holds text.
+     */
+    private static void appendPart(StringBuilder builder, String part, String separator) {
+        if (StringUtils.isEmpty(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(part);
+    }
 }
